The holiday detail screen downloads its content in two places, once on first open and once when the user taps the network panel to retry. The two copies have already drifted apart. Only the retry skips filling the views when the screen has been closed before the reply arrives. The first load also ties the header image load to the whole application instead of to the screen. Both paths should behave the same: the same cache-then-reply merge, the same fill of the views, and nothing written to a closed screen. Future changes to the fill should only need making once.

Today the detail content is requested twice by hand. onCreate calls DownUtil.downJson with url + id and an anonymous onDownResult. The retry listener on llNet calls loadViewForCode and then does a second DownUtil.downJson with url + id and its own anonymous callback. The two callbacks share the same skeleton. Each parses the cached text from App.getString(url) into ds when it is not empty. Each replaces ds with the reply when the reply is non-null and differs from the cache, and writes the reply back with App.putString. Each then either shows llNet when ds is still null or fills tvLove, tvPic, tvTitle, iv, webView and tvTime.

The copies are no longer identical, and that is the real problem. The retry callback returns early when the API level is at least JELLY_BEAN_MR1 and isDestroyed() is true. The first-load callback has no such check, and the comment above it says so. The retry callback loads the header image with Glide.with(HolidayContentActivity.this), but the first load uses Glide.with(App.context), with a comment admitting the mismatch. The destroyed guard is in one copy only, and the Glide binding is written differently in each.

Both differences matter on the path users hit most. The first load runs every time the screen opens, so someone who opens a holiday and presses back before the reply lands gets the full fill run against a finished activity. The reply sets text on detached views and calls loadDataWithBaseURL on a WebView that belongs to a gone screen. It also starts a Glide request bound to the application context. That request is not tied to the activity's lifecycle, so it keeps going after the screen has closed. The retry path, by contrast, only caches the reply and stops.

I want one download path and one fill path that both entry points use. I will pull the request and the merge into a private method, loadHolidayContent. It issues DownUtil.downJson(url + id, ...) and, in the callback, does the cache read, the reply comparison, the cache write, the destroyed check, and the choice between showing llNet and filling. The filling itself goes into a second private method, showHolidayContent, which writes ds into the views the fields currently point at. onCreate then calls loadHolidayContent right after its first loadViewForCode. The retry listener calls loadViewForCode and then loadHolidayContent, in that order, because the comment there says the views must be rebuilt before the reply writes into them.

The other way the code invites would be to keep both callbacks and copy the destroyed check and the activity-bound Glide call into the first one. That fixes today's gap, but it leaves two callbacks that must be kept in step by hand, which is how they drifted in the first place. I could also make the activity itself the callback for the detail request. That does not work, because the activity's own onDownSucc is already the empty receiver for the like request, and the like tap passes HolidayContentActivity.this to DownUtil.downJson expecting its reply to be ignored. A separate anonymous callback inside the new method keeps that untouched.

Inside the merged callback I read App.getString(url) once into a local and compare against it. The old code called it up to three times, but nothing writes the cache between those calls, so the value is the same each time and the merge keeps its meaning. The nested obj != null check and the inequality collapse into one condition with the same truth table. The callback's url parameter still shadows the field url, as in both current copies, and it is the URL the cache is keyed under, so the key does not change.

For the fill I keep the retry path's choices, since that path was the one already corrected. The destroyed check sits after the cache update, so a late reply is still stored for next time but touches no view. Glide is bound to the activity. Inside showHolidayContent, this is the activity, so Glide.with(this) takes the same Activity overload the retry path already uses. The introduction still goes through UtilHtml.getHtmlContent on the text before the first "<img", and the explanatory comment about that cut moves with it. The texts "人喜欢" and "张照片", the upload base URL and the loadDataWithBaseURL arguments stay exactly as they are.

Take an example with an empty cache and a reply carrying holiday JSON A. Today both paths parse A into ds, store A under the request URL, and fill the views. Under the new lines the same happens through the single callback. Now take a cache holding A with a null reply, as when the network drops mid-request. Today both paths parse A from the cache, skip the reply branch and fill from A. The new callback does the same. With an empty cache and a null reply, ds stays null on first use and llNet becomes visible, as before.

The case that changes is the first load with the screen already destroyed. Say the user opens holiday 7, so the request ends in "&id=7", and presses back before the reply arrives. Today the first-load callback stores the reply, builds ds, sets the texts, starts a Glide load on App.context into the old iv and loads HTML into the old webView. Under the new lines, on API 17 and above, it stores the reply, builds ds, sees isDestroyed() and returns. Below API 17 the check cannot run, which matches the retry path today.

Edge cases stay where they were. ds can be non-null from an earlier reply while a later retry gets nothing back. The merge then keeps the old ds and fills the freshly inflated views from it, as the retry path already does. The get(0) on the parsed list is unchanged in both branches, so a parse that yields an empty list behaves as it does now. The like, zoom, share and "more" handlers in loadViewForCode still read the shared ds field and are unaffected. Callers that start this screen with an Intent and an "id" extra see no difference in what they pass or get.

Some comments have to follow the code. The long explanation of the cache-then-reply merge and the destroyed-check comment move from the retry callback into loadHolidayContent. The comment over the first load in onCreate, which says it lacks the destroyed check, would become false, so it shrinks to a note that the first load goes through the same path as the retry. The Glide comment about App.context disappears with that line. The file's header comment gets a clause saying the retry repeats the download through the same path as the first load, and that both skip a reply that lands after the screen is gone.

The imports need no change. Glide, Build, HolidayContentBean, UtilHtml, DownUtil and View are all still used, now from the new methods. App is referenced the same way as before, probably as a class in the same package, since the file uses it without an import.

A test should pin down the merge order and the destroyed behaviour for both entry points. An empty cache with a non-null reply must fill from the reply and store it. A filled cache with a null reply must fill from the cache. An empty cache with a null reply must show llNet. For the lifecycle, a reply delivered after the activity is finished must still update the App cache for the request URL, whether it comes from the first load or from a retry, and must not touch iv or webView.

@@ -4,7 +4,9 @@
  * holidays. onCreate builds the views through loadViewForCode, then downloads the holiday's JSON
  * by id. The reply handler fills the views from the shared field ds, and on each reply it prefers
  * fresh server text over the copy cached in App under the request URL. When no content is
- * available, a network panel appears, and tapping it rebuilds the views and repeats the download.
+ * available, a network panel appears, and tapping it rebuilds the views and repeats the download
+ * through the same path as the first load, so both skip a reply that arrives after the screen is
+ * destroyed.
  * The like, zoom and "more" taps read ds and do nothing until it has loaded.
  */
 package com.gardatro.petersburg.activity;
@@ -101,47 +103,7 @@
                     // webView and the rest at the new views. This must run before the reply writes
                     // into them. It also re-requests the related-holiday list.
                     loadViewForCode();
-                    DownUtil.downJson(url + id, new DownUtil.onDownResult() {
-                        @Override
-                        public void onDownSucc(String url, Object obj) {
-                            // The cached text is parsed first, so ds can be filled even when the
-                            // reply is null. A non-null reply that differs from the cache then
-                            // replaces ds and updates the cache. With an empty cache and a null
-                            // reply, ds keeps its earlier value, which is null on first use, and
-                            // the panel is shown.
-                            if (!App.getString(url).equals("")) {
-                                ds = HolidayContentBean.getHolidayContent(App.getString(url)).get(0);
-                            }
-                            if (obj != null) {
-                                if (!App.getString(url).equals(obj)) {
-                                    ds = HolidayContentBean.getHolidayContent((String) obj).get(0);
-                                    App.putString(url, (String) obj);
-                                }
-                            }
-                            // The screen was left (destroyed) before the reply: nothing more to
-                            // fill, and Glide takes no load for a destroyed activity. The reply is
-                            // cached above all the same.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                                return;
-                            }
-                            if (ds == null) {
-                                llNet.setVisibility(View.VISIBLE);
-                            } else {
-                                tvLove.setText(ds.getLoveTo() + "人喜欢");
-                                tvPic.setText(ds.getImgNum() + "张照片");
-                                tvTitle.setText(ds.getTitle());
-                                Glide.with(HolidayContentActivity.this)
-                                        .load("https://guide-service.example/Upload/holiday/" + ds.getImgPic())
-                                        .into(iv);
-                                // Only the introduction text before the first "<img" is shown
-                                // here, so "Intro<img src=x>More" displays just "Intro". The full
-                                // text goes to LookMoreActivity.
-                                webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(ds.getIntroduce().split("<img")[0]),
-                                        "text/html", "UTF-8", "");
-                                tvTime.setText(ds.getSEDate());
-                            }
-                        }
-                    });
+                    loadHolidayContent();
                 } else {
                     Toast.makeText(mContext, "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
                 }
@@ -151,35 +113,8 @@
         id = getIntent().getIntExtra("id", 1);
         idUrl = getIntent().getStringExtra("sceneryurl");
         loadViewForCode();
-        // First load. It uses the same cache-then-reply merge as the retry path, but with no
-        // destroyed check.
-        DownUtil.downJson(url + id, new DownUtil.onDownResult() {
-            @Override
-            public void onDownSucc(String url, Object obj) {
-                if (!App.getString(url).equals("")) {
-                    ds = HolidayContentBean.getHolidayContent(App.getString(url)).get(0);
-                }
-                if (obj != null) {
-                    if (!App.getString(url).equals(obj)) {
-                        ds = HolidayContentBean.getHolidayContent((String) obj).get(0);
-                        App.putString(url, (String) obj);
-                    }
-                }
-                if (ds == null) {
-                    llNet.setVisibility(View.VISIBLE);
-                } else {
-                    tvLove.setText(ds.getLoveTo() + "人喜欢");
-                    tvPic.setText(ds.getImgNum() + "张照片");
-                    tvTitle.setText(ds.getTitle());
-                    // Glide is bound to App.context here rather than to the activity, unlike the
-                    // retry path.
-                    Glide.with(App.context).load("https://guide-service.example/Upload/holiday/" + ds.getImgPic()).into(iv);
-                    webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(ds.getIntroduce().split("<img")[0]),
-                            "text/html", "UTF-8", "");
-                    tvTime.setText(ds.getSEDate());
-                }
-            }
-        });
+        // First load, through the same path as the retry from the network panel.
+        loadHolidayContent();
 
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -200,6 +135,41 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.statusbar_bg);
+    }
+
+    /**
+     * Downloads the current holiday by id and fills the views from the reply. The first load and
+     * the retry both come here, so they merge the cache and the reply in the same way.
+     */
+    private void loadHolidayContent() {
+        DownUtil.downJson(url + id, new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                // The cached text is parsed first, so ds can be filled even when the reply is
+                // null. A non-null reply that differs from the cache then replaces ds and updates
+                // the cache. With an empty cache and a null reply, ds keeps its earlier value,
+                // which is null on first use, and the panel is shown.
+                String cached = App.getString(url);
+                if (!cached.equals("")) {
+                    ds = HolidayContentBean.getHolidayContent(cached).get(0);
+                }
+                if (obj != null && !cached.equals(obj)) {
+                    ds = HolidayContentBean.getHolidayContent((String) obj).get(0);
+                    App.putString(url, (String) obj);
+                }
+                // The screen was left (destroyed) before the reply: nothing more to fill, and
+                // Glide takes no load for a destroyed activity. The reply is cached above all the
+                // same.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                if (ds == null) {
+                    llNet.setVisibility(View.VISIBLE);
+                } else {
+                    showHolidayContent();
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -362,6 +332,23 @@
     }
 
     /**
+     * Writes ds into the views the fields point at now, so loadViewForCode must have run first.
+     */
+    private void showHolidayContent() {
+        tvLove.setText(ds.getLoveTo() + "人喜欢");
+        tvPic.setText(ds.getImgNum() + "张照片");
+        tvTitle.setText(ds.getTitle());
+        Glide.with(this)
+                .load("https://guide-service.example/Upload/holiday/" + ds.getImgPic())
+                .into(iv);
+        // Only the introduction text before the first "<img" is shown here, so
+        // "Intro<img src=x>More" displays just "Intro". The full text goes to LookMoreActivity.
+        webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(ds.getIntroduce().split("<img")[0]),
+                "text/html", "UTF-8", "");
+        tvTime.setText(ds.getSEDate());
+    }
+
+    /**
      * Receives the like request's reply, which is ignored.
      */
     @Override
